The folders screen lists every directory that MediaStore reports an image in. That includes dot-named folders such as thumbnail caches, and folders their owners marked with a .nomedia file, either directly or through a parent folder. Users end up browsing app caches and sticker packs next to their camera and screenshot folders.

By default, the folder listing should leave out any folder that is hidden this way. Callers that really want everything should still be able to ask for it. The order of the folders and the order of files within each folder must not change.

Today doInBackground asks the external images store for the DATA column, sorted by DATE_MODIFIED descending. For each row it keeps the file only if the path is non-empty, the file exists and its parent directory exists. It then puts the file into a LinkedHashSet keyed by that parent in folderCache.folders. Nothing looks at what kind of directory the parent is. Any folder MediaStore indexed becomes a visible entry, whether it is named with a leading dot or sits under a directory carrying a .nomedia marker. MediaStore does not reliably exclude such folders, so the map ends up holding cache and sticker directories. FoldersFragment runs this task with new GetImageFoldersTask(getContext()), so those entries reach the screen.

The fix belongs inside the existing branch where parentDir.exists() is true. That is the point where the code has decided the file would be grouped, and only there does the check do any work. I keep the current structure and, when the folder is hidden and hidden folders are not wanted, count the image and `continue`. In a do/while, `continue` jumps to the condition, so cursor.moveToNext() still runs and the loop advances normally. This avoids nesting the whole get-or-create block one level deeper just to add an else.

"Hidden" needs a precise meaning. I use the platform's own conventions. A directory is hidden when its name starts with a dot, or when it contains a file named .nomedia. It is also hidden when any ancestor is hidden in either way, because a .nomedia at the top of a tree is meant to cover everything below it. A check on the immediate parent alone would miss /storage/emulated/0/Stickers/pack1 when the marker sits in Stickers.

Walking up to the root for every row would cost many File.exists calls on a large library. Most images share a handful of parents and the parents share ancestors. So I memoise the answer per directory in a HashMap<File, Boolean> that lives for one run. File.equals compares paths, so the same directory object built from different rows hits the same entry. The helper checks the memo first, then the name, then the marker, and then recurses into getParentFile(). It stores the result for every directory it visits, so sibling folders reuse their ancestors' answers.

The name test has two edge cases. A path like /a/./b.jpg has a parent whose getName() is ".", and a parent named ".." is possible too. Neither is a hidden folder. The test therefore needs a name longer than one character that starts with a dot and is not "..". The root directory has an empty name, fails the name test, gets one .nomedia probe, and ends the recursion because its parent is null.

I considered using a selection clause in the MediaStore query instead, something like excluding paths containing "/.". That handles dot folders but cannot express ".nomedia somewhere above". It would also spread the rule across SQL text and Java. The on-disk check keeps the rule in one place, next to the existing existence checks.

Existing callers construct the task with only a context. The requested outcome is that they stop seeing hidden folders, so the one-argument constructor delegates with includeHiddenFolders false. A second public constructor taking that boolean lets a caller opt back into the old full listing. The fragment's call still compiles and now gets the filtered map, which is the intended difference. The folderCache field, its type and the EventBus post of that same instance stay as they are, so subscribers receive an ImageFolderMap exactly as before.

Logging needs care. Every other skip path in the loop logs a line per file, but a cache folder can hold thousands of thumbnails. One line per hidden image would flood the log. Instead I count hidden images in a local declared next to the cursor. After the loop finishes, I log one line with the count, and only if it is above zero. If an exception aborts the scan, the catch logs the error as it does now and the summary is not written. That is acceptable because the partial count would be misleading anyway.

The memo has a lifecycle. onPreExecute already clears folderCache.folders, and I clear hiddenDirCache there as well. A task instance then never carries stale answers, for example if a .nomedia file appeared since the map was filled. onPostExecute also clears the memo before posting, because it is only needed during the background scan. onPreExecute and onPostExecute run on the main thread and doInBackground on the worker. AsyncTask orders these calls, so a plain HashMap is enough.

Two examples. Take rows /storage/emulated/0/DCIM/Camera/IMG_1.jpg and /storage/emulated/0/SomeApp/.thumbnails/t1.jpg, newest first, with no .nomedia files anywhere. Today the map gets two keys, Camera and then .thumbnails. With the new lines, Camera is kept and .thumbnails is hidden by its name, so the map has only Camera and the summary reports 1 skipped image. Now take /storage/emulated/0/Stickers/pack1/s.png with a .nomedia inside Stickers. Today pack1 is listed. Now pack1 passes the name and marker tests itself, the recursion reaches Stickers, finds the marker, and caches true for both. The image is skipped. With includeHiddenFolders true, both examples give exactly today's maps.

Order stays the same. The skip happens before any put, so a skipped image cannot create a key or take a key's first-insertion position. The remaining folders keep their first-seen order from the DATE_MODIFIED DESC cursor, and files keep their order within each set. The file header comment describes what gets grouped, so I extend it to state the visibility rule and the opt-in.

A test should cover several cases. A dot-named folder is dropped by default. A .nomedia two levels up hides a nested folder. A "." path component is not treated as hidden. The boolean constructor reproduces the unfiltered map. The order of the remaining folders matches the cursor order. A test that builds the task on a temporary directory tree, with a context whose content resolver returns those paths, can cover all of these, because the hidden-folder checks use only File operations.

@@ -1,7 +1,10 @@
 /*
  * Queries MediaStore's external images, newest-modified first, and groups each image file that
- * still exists under its existing parent directory in an ImageFolderMap. onPreExecute empties the
- * map, doInBackground fills it, and onPostExecute posts that same map instance on the default
+ * still exists under its existing, visible parent directory in an ImageFolderMap. A directory is
+ * hidden when it or any ancestor is dot-named or holds a .nomedia file; images below such a
+ * directory are left out unless the task was created with includeHiddenFolders set to true.
+ * onPreExecute empties the map, doInBackground fills it, and onPostExecute posts that same map
+ * instance on the default
  * EventBus. Since LinkedHashMap keeps the position of a key's first insertion, folders come out
  * ordered by their most recently modified image, and files keep that order within each folder.
  */
@@ -12,7 +15,9 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Asynchronously retrieves folders which contain images
@@ -26,16 +31,39 @@
      */
     private final ImageFolderMap folderCache;
 
+    /**
+     * Whether images in hidden folders are grouped as well.
+     */
+    private final boolean includeHiddenFolders;
+
+    /**
+     * Per-run memo of directory visibility, so each folder and ancestor is checked on disk once.
+     */
+    private final Map<File, Boolean> hiddenDirCache;
+
+    private static final String NO_MEDIA_FILE_NAME = ".nomedia";
+
     private static final TagLogger logger = new TagLogger(GetImageFoldersTask.class.getSimpleName());
 
     public GetImageFoldersTask(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * @param includeHiddenFolders true to also list folders that are dot-named or marked with
+     *                             a .nomedia file, directly or through an ancestor
+     */
+    public GetImageFoldersTask(Context ctx, boolean includeHiddenFolders) {
         super(ctx);
         this.folderCache = new ImageFolderMap();
+        this.includeHiddenFolders = includeHiddenFolders;
+        this.hiddenDirCache = new HashMap<>();
     }
 
     @Override
     protected Void doInBackground(Void... args) {
         Cursor cursor = null;
+        int hiddenImageCount = 0;
         String mediaStoreDataColName = MediaStore.Images.Media.DATA;
         String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
         try {
@@ -55,6 +83,12 @@
                             // MediaStore may still list files whose folder no longer exists
                             if (parentDir != null) {
                                 if (parentDir.exists()) {
+                                    if (!includeHiddenFolders && isHiddenFolder(parentDir)) {
+                                        // Counted instead of logged per file; continue still
+                                        // advances the cursor through the while condition.
+                                        hiddenImageCount++;
+                                        continue;
+                                    }
                                     // Get-or-create: re-putting an existing folder does not move
                                     // it, and a path already in the set is ignored.
                                     LinkedHashSet<File> folderFiles = folderCache.folders.get(parentDir);
@@ -76,6 +110,9 @@
                         getLogger().log("got empty path from MediaStore.images cursor");
                     }
                 } while (cursor.moveToNext());
+                if (hiddenImageCount > 0) {
+                    getLogger().log(String.format("skipped %d images in hidden folders", hiddenImageCount));
+                }
             }
         } catch (Exception e) {
             String msg = String.format("GetImageFoldersTask.doInBackground(): failed to get image paths, err=%s", e.getMessage());
@@ -90,6 +127,30 @@
         return null;
     }
 
+    /**
+     * Tells whether dir or any of its ancestors is dot-named or holds a .nomedia file, which is
+     * how the platform marks folders that galleries should not show. Results are memoized in
+     * hiddenDirCache for the rest of the run, so sibling folders share their ancestors' checks.
+     */
+    private boolean isHiddenFolder(File dir) {
+        Boolean cached = hiddenDirCache.get(dir);
+        if (cached != null) {
+            return cached;
+        }
+        String name = dir.getName();
+        // "." and ".." path components are not hidden folders
+        boolean hidden = name.length() > 1 && name.startsWith(".") && !"..".equals(name);
+        if (!hidden) {
+            hidden = new File(dir, NO_MEDIA_FILE_NAME).exists();
+        }
+        if (!hidden) {
+            File parent = dir.getParentFile();
+            hidden = parent != null && isHiddenFolder(parent);
+        }
+        hiddenDirCache.put(dir, hidden);
+        return hidden;
+    }
+
     @Override
     protected BaseLogger getLogger() {
         return logger;
@@ -98,6 +159,8 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        // The visibility memo is only needed during the scan.
+        hiddenDirCache.clear();
         EventBus.getDefault().post(folderCache);
     }
 
@@ -105,6 +168,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         folderCache.folders.clear();
+        hiddenDirCache.clear();
     }
 
 }
